Loading an album always replaces the program-wide reference width with that album's own. Calendar layers fall back on that width, so reading a second album, say for a preview or comparison, silently changes the measure for the album already being worked on.

It should be possible to load an album, by either load method, without touching the shared width, and to make that album's width the shared one later, once it becomes the active album. Loading that does not ask for this must behave exactly as it does today, including how fractional widths are cut, and saved XML must not change.

Both load methods on the album do two jobs. They have XmlProjectParser fill the node through parseTemplateStyle, and then they assign the location's refwidth, cast to int, to the static Project.REF_WIDTH. The first job concerns only this object. The second concerns the whole program, because the field is static and CalendarLayer falls back on it. Nothing in either signature hints at that second effect, and a caller has no way to decline it.

This is harmless while only one album is ever loaded. It stops being harmless as soon as a second album is read while the first is still in use. The program does keep albums in more than one role: Workspace works with something called screenAlbum, and Doc wraps an album of its own. The last load wins, whichever album is really being edited, and a calendar layer of the earlier album that relies on the fallback would then probably be measured against the wrong width.

Take concrete values. Suppose the active album has set the shared width to 1200, and a second album whose refwidth is 800.5 is loaded for a preview. Under the present code the assignment runs unconditionally, the cast drops the fraction, and Project.REF_WIDTH becomes 800. The only way back is for the caller to save the old static value and restore it by hand, and anything that reads the width between those two steps still sees 800.

I want the choice to sit on the album, as a boolean property called refWidthOnLoad that starts as true. With the same values and the property left alone, loading still gives 800. With it set to false before loading, the shared width stays 1200 and the album keeps 800.5 in its location. If that album later becomes the active one, applyRefWidth performs the assignment and the shared width becomes 800, the same number an ordinary load produces.

The second half matters as much as the first. If loading could only skip the assignment, a caller promoting a preview to the active album would have to reload it, or repeat the cast and the static write outside this class. Giving that step its own public method keeps the truncation rule in one place, and both load methods can call it too, where today each carries its own copy of the line.

Another route would be an extra boolean parameter on load and loadXML. That doubles two public methods which already differ only in how they construct the parser, and a bare true or false after the int argument reads poorly at the call site. A property matches how this node already exposes its state, since fixed is a plain boolean with an is getter and a setter. It also lets whoever creates the album decide the matter once, even if other code performs the load.

I also consider dropping the static and having each calendar layer ask its own album for the width. That would be the cleaner design in the long run, but it reaches into Project and CalendarLayer and probably into whatever else reads the static. It is far more than this need calls for, and it would change results for callers who rely on the present behaviour. Keeping the static and controlling when it is written solves the immediate problem with no effect on anyone who does not opt in.

The property takes effect only at the moment a load finishes. Setting it to false after a load does not restore an earlier shared width, because the album does not remember one, and setting it to true does not push the width by itself. I want the comments on the setter to say so, since someone could reasonably expect flipping it to act at once. Nor does this change what Project.REF_WIDTH holds while parsing is under way: the assignment comes after parseTemplateStyle today and keeps that position.

A missing location needs some thought. Today, if parsing finishes without setting one, getLocation() returns null and the width line throws a NullPointerException. With the property left at true that stays so, because applyRefWidth dereferences the location in the same way. With it false, load no longer reads the location and returns true, so the failure would surface later, when applyRefWidth or saveXML is called. That seems right for a caller who has asked for the width to be left alone, and I prefer stating the precondition on the method to adding a guard that would hide a broken template.

The property must not leak into stored data. It describes how this object is to be loaded and is no part of the album's content, so it has no place in the XML. The setter also leaves the dirty state alone, because changing how a load behaves gives the user nothing to save. Both points belong in the comment beside the field, where someone adding another setting later will meet them.

Two existing comments would become misleading. The one at the top of the file says that load and loadXML copy the reference width into the static, which will be true only while refWidthOnLoad is true. The remark that the cast truncates sits beside the assignment in load and should move with it into applyRefWidth. The description of load also needs a sentence on the new condition, while its statement that both methods return true whenever they finish stays correct.

A test should put a known value such as 1200 into Project.REF_WIDTH, load a template with a different refwidth, and check that the default still replaces it with the truncated number. It should then repeat this with the property false, through load and through loadXML, and expect 1200 to survive while the album's location holds its own width. Calling applyRefWidth afterwards should give the same value as the default load. Since the field is static, the test has to put the old value back at the end, or it will influence others that run after it.

@@ -1,9 +1,10 @@
 /*
  * Root album node holding a fixed flag, location, inner and outer pages, optional styles and a
- * spine page. load and loadXML fill it through XmlProjectParser.parseTemplateStyle and then copy
- * the location's reference width into the static Project.REF_WIDTH, which CalendarLayer falls back
- * on. isDirty and saveXML both reach into location, innerPages and outerPages, so those must be
- * set before either is called.
+ * spine page. load and loadXML fill it through XmlProjectParser.parseTemplateStyle and then, unless
+ * refWidthOnLoad is switched off, copy the location's reference width into the static
+ * Project.REF_WIDTH, which CalendarLayer falls back on. An album loaded with refWidthOnLoad off can
+ * hand over its width later through applyRefWidth. isDirty and saveXML both reach into location,
+ * innerPages and outerPages, so those must be set before either is called.
  */
 package com.zalvitix.yfdiy.model.node;
 
@@ -19,6 +20,12 @@
 	private Styles styles;
 	
 	private Page spinePage;
+
+	/*
+	 * Whether load and loadXML replace the shared Project.REF_WIDTH. This only steers loading: it is
+	 * not part of the album's content, so it is never saved and does not make the album dirty.
+	 */
+	private boolean refWidthOnLoad = true;
 
 	public boolean isFixed() {
 		return fixed;
@@ -68,6 +75,24 @@
 		this.spinePage = spinePage;
 	}
 
+	/**
+	 * Tells whether loading this album also makes its reference width the shared one. True unless
+	 * it has been switched off.
+	 */
+	public boolean isRefWidthOnLoad() {
+		return refWidthOnLoad;
+	}
+
+	/**
+	 * Switch this off before calling load or loadXML to read an album next to the active one, for
+	 * example for a preview, without changing the width the active album is measured against.
+	 * The setting is only looked at when a load finishes. Changing it afterwards neither restores
+	 * an earlier shared width nor applies this album's width; use applyRefWidth for the latter.
+	 */
+	public void setRefWidthOnLoad(boolean refWidthOnLoad) {
+		this.refWidthOnLoad = refWidthOnLoad;
+	}
+
 	public Album() {
 		super();
 		this.nodeName = "album";
@@ -77,20 +102,34 @@
 	/**
 	 * Builds the parser from a File, while loadXML passes the raw path to the String constructor.
 	 * Both return true whenever they finish.
+	 * Both also replace the shared Project.REF_WIDTH with this album's width, provided that
+	 * refWidthOnLoad is true. Otherwise the shared width is left as it was and the location is
+	 * not read here.
 	 */
 	public boolean load(String path, int fix) {
 		XmlProjectParser xparser = new XmlProjectParser(new File(path));
 		xparser.parseTemplateStyle(this, fix);
-		// The cast truncates, so a refwidth of 1200.7 is stored as 1200.
-		Project.REF_WIDTH = (int)getLocation().getRefwidth();
+		if(this.refWidthOnLoad)
+			applyRefWidth();
 		return true;
 	}
 	
 	public boolean loadXML(String path, int fix) {
 		XmlProjectParser xparser = new XmlProjectParser(path);
 		xparser.parseTemplateStyle(this, fix);
+		if(this.refWidthOnLoad)
+			applyRefWidth();
+		return true;
+	}
+
+	/**
+	 * Makes this album's reference width the shared Project.REF_WIDTH, whatever refWidthOnLoad
+	 * says. Call it when an album that was loaded with refWidthOnLoad off becomes the active one.
+	 * The location must be set before this is called.
+	 */
+	public void applyRefWidth() {
+		// The cast truncates, so a refwidth of 1200.7 is stored as 1200.
 		Project.REF_WIDTH = (int)getLocation().getRefwidth();
-		return true;
 	}
 
 	@Override
